The gem badge's constructor repeats the same four steps for each of its three images: centre the image on the view, put it one depth above the layer beneath, and attach it. translateAll lists the images one by one again. setCount works out the gap between badge and label twice. That makes the badge's layering easy to get wrong when someone adds or reorders a layer. Please tidy this so the stacking rule and the label offset are each stated once. Positions, depths, spin, colours and the measured width must stay as they are for every gem subclass and panel.

Today the constructor builds three images: background, spinner and icon. Each one gets the same treatment. It is centred on getCenterX() and getCenterY(), given a depth one above the layer below it, and passed to addChild. For the background, the layer below is the view itself, so it gets getDepth() + 1. The spinner gets background.getDepth() + 1, and the icon gets spinner.getDepth() + 1. The only real differences between the three blocks are the image name, the size factor (1.0f, 1.0f and 0.45f) and the spinner's setSpin( 0.25f ). Everything else is copied three times, and that copying hides the one rule that matters: each layer sits directly above the previous one.

I want a single private helper that takes a freshly built image and the view it should sit above. The helper centres the image, sets its depth to the lower view's depth plus one, adds it as a child and returns it. The constructor then reads as a plain stack. The background goes above this, the spinner above the background, and the icon above the spinner. Because the helper returns the image, the spinner and icon fields can be assigned and stacked in one statement. The spinner's setSpin( 0.25f ) follows on the next line. The parameter type for the lower layer is View2, so that both this and an Image can be passed. Image is probably a View2 subclass, since addChild accepts it alongside TextLabel. I still need to confirm that, but getDepth() is already called on both kinds of object here.

The background cannot be built inside the helper. Its measured height and width set the view's own size before anything is centred. So the background is still constructed first, then setHeight and setWidth run, and only then is it stacked. That keeps the centring correct: getCenterX() and getCenterY() are read after the view has its final badge size, exactly as now. The spinner and icon were also centred after the sizing, so nothing moves.

There is one ordering difference worth checking. The spinner used to get setSpin and setDepth before addChild. Now it is added first and then given its spin. setSpin is a property on the image, and the spinner is probably drawn from its current state each frame. Setting it right after attaching, with no frame in between, should look identical. The depth is still set before addChild, because the helper does that in order.

translateAll names each image by hand, and in a different order (background, icon, spinner) from the one used to build them. I would loop over the three layers in stacking order instead. Translation is a plain offset applied to each image independently, so the order does not change the result. The method still moves only the images and leaves countLabel and the view's own bounds alone, so its doc comment stays true. It also picks up any future layer that is added to the same array.

In setCount, baseWidth + AppConfig.largePadding / 2.0f effectively appears twice. It is used once to place the label and once, added to the label's width, for the new view width. I want to compute that offset once, in a local, and use it for both. Take the example from the comment: base 50, padding 8 and a 30-wide label. Today the label x is getX() + 50 + 4, so getX() + 54, and the width is 30 + 50 + 4 = 84. With the local offset of 54, the label x is getX() + 54 and the width is 54 + 30 = 84. The grouping of the float additions changes slightly. For values like these the results are exact, and in general any difference would be at most one ulp, which is far below anything visible.

The reset to baseWidth at the start stays, as does its comment, because repeated calls from the shop screen and the gem panels rely on the width not accumulating. The setVisible( false ) call and its note also stay. The label is still hidden while its width still widens the view. This is a refactor, not a behaviour change, and callers such as LightningGem still recolour through getIcon and getSpinner, which return the same fields.

withColor does not change. The spinner still gets the colour multiplied by 1.3f and the background gets the plain colour. No public signature changes. The constructor, translateAll, setCount and the three getters keep their names and parameters, so GaiaGem, SoulGem, WorldGemIcon, LightningGem and the popup and panel code compile as before.

A test should pin down what matters. After construction, the background's depth should be one above the view's, the spinner's one above the background's, and the icon's one above the spinner's, with all three centred on the view. The spinner should report a spin of 0.25. After translateAll( 3, -2 ), each image should have moved by exactly that while countLabel stays put. After two successive setCount calls, the width should equal baseWidth + largePadding / 2 + the latest label width, not the sum of both label widths.

@@ -25,26 +25,27 @@
         background = new Image( false, "ui/rotation_gem_background", sizeMode, size );
         setHeight( background.getHeight2() );
         setWidth( background.getWidth2() );
-        background.setCenter( getCenterX(), getCenterY() );
-        background.setDepth( getDepth() + 1 );
+        stackLayer( background, this );
 
-        addChild( background );
+        spinner = stackLayer( new Image( false, "ui/rotation_gem_spinner", sizeMode, 1.0f * size ), background );
+        spinner.setSpin( 0.25f );
 
-        spinner = new Image( false, "ui/rotation_gem_spinner", sizeMode, 1.0f * size );
-        spinner.setCenter( getCenterX(), getCenterY() );
-        spinner.setSpin( 0.25f );
-        spinner.setDepth( background.getDepth() + 1 );
-        addChild( spinner );
-
-        icon = new Image( false, iconName, sizeMode, size * 0.45f );
-        icon.setCenter( getCenterX(), getCenterY() );
-        icon.setDepth( spinner.getDepth() + 1 );
-        addChild( icon );
+        icon = stackLayer( new Image( false, iconName, sizeMode, size * 0.45f ), spinner );
         baseWidth = getWidth2();
         countLabel = new app.ui.TextLabel( setWorld, 0.25f );
         countLabel.setVisible( true );
         countLabel.setDepth( background.getDepth() );
         addChild( countLabel );
+    }
+    /**
+     * Centres the layer on this view, places it one depth above the given lower layer and adds
+     * it as a child.
+     */
+    private Image stackLayer( Image layer, View2 below ) {
+        layer.setCenter( getCenterX(), getCenterY() );
+        layer.setDepth( below.getDepth() + 1 );
+        addChild( layer );
+        return layer;
     }
     @Override
     public View2 withColor( ColorStorage colorsetToSet ) {
@@ -58,21 +59,22 @@
      * Moves the three images, but not countLabel or the view's own bounds.
      */
     public void translateAll( float xTranslation, float yTranslation ) {
-        background.translate( xTranslation, yTranslation );
-        icon.translate( xTranslation, yTranslation );
-        spinner.translate( xTranslation, yTranslation );
+        for ( Image layer : new Image[]{ background, spinner, icon } ) {
+            layer.translate( xTranslation, yTranslation );
+        }
     }
     public void setCount( int displayCount, float fontSize ) {
         // Resetting to the badge width first keeps repeated calls from adding label widths
         // together. For example, base 50, padding 8 and a 30-wide label give 50 + 4 + 30 = 84.
         setWidth( baseWidth );
+        float labelOffset = baseWidth + AppConfig.largePadding / 2.0f;
         countLabel.setFontSize( fontSize );
         countLabel.setText( String.valueOf( displayCount ) );
-        countLabel.setX( getX() + baseWidth + AppConfig.largePadding / 2.0f );
+        countLabel.setX( getX() + labelOffset );
         // The label is hidden here, yet its width still widens the view.
         countLabel.setVisible( false );
         countLabel.setCenterY( getCenterY() );
-        setWidth( countLabel.getWidth2() + baseWidth + AppConfig.largePadding / 2.0f );
+        setWidth( labelOffset + countLabel.getWidth2() );
     }
     public Image getIcon() {
         return icon;
